Tags reach the three delivery hooks exactly as they appear in the payload. A subclass that wants to trim whitespace, fold case or drop unusable values must repeat that work in every hook. Because the sets are built and de-duplicated before the hooks run, variants like "Sports" and " sports " arrive as two separate entries. Subclasses should be able to clean or reject each tag once, before any set is built, for single tags, groups and every part of a tag set. Payloads handled without such customisation must behave exactly as they do today.

Today buildResult reads tags from five places: the single string, the children of a tag group, each channel's list and each named user's list inside the tag set, and the device list of the tag set. Each place copies the raw result of getString into a fresh HashSet and passes that set to applyTags, applyChannelTags or applyNamedUserTags. Nothing in between can touch a tag. Any cleaning a subclass wants has to happen inside the three abstract hooks, and by then it is too late to do it well.

The problem is the order of the steps. The HashSet removes duplicates on the raw strings. Suppose a group holds "Sports" and " sports ", and a subclass thinks of those as one tag. The hook still gets a set of two, and it has to normalise and de-duplicate again. The same goes for every channel's set and every named user's set, so the same cleaning code ends up in three hook bodies. A single protected hook that runs on each tag before it enters a set removes all of that. It keeps the de-duplication here, where it already is, and makes it work on the cleaned values.

I plan a protected method, normalizeTag, that takes one tag string and returns the string to use. Returning null drops the tag. The default returns its argument unchanged, so a subclass that does not override it sees no difference. I am not adding another abstract method, because that would break every existing subclass. A flag such as "trim tags" is too narrow, since case folding or rejecting reserved prefixes are equally likely wants. A hook that can both rewrite and drop a tag covers those cases with one override.

The four collection loops are nearly copies of each other, and each one now needs the same normalize-then-maybe-skip step. So I will route all four of them through one private helper, collectTags. It takes the list of JsonUtils children and builds the HashSet. The single string is not a list, so it gets its own short treatment. Without the helper the normalisation logic would be written four times, which repeats the awkwardness I am trying to remove.

The helper must keep an existing quirk. The group and device loops skip children whose getString is null. The channel and named-user loops add current.getString() with no check, so a null string goes into the set and makes it non-empty. The comment on the channel loop states this on purpose. I must not change it, because a channel whose list is all non-string values passes the !tags.isEmpty() filter today and reaches applyChannelTags. So collectTags takes a boolean. When a child has no string and the flag is true, it adds null as before. When the flag is false, it skips the child. normalizeTag is only ever called with a non-null string, so overrides never have to handle null. A non-null tag that normalizeTag turns into null is dropped in all four lists.

The group and device call sites pass false and the two keyed lists pass true. That matches their current loops exactly. The channel and named-user call sites still wrap the children in new ArrayList<>(...) as they do now. That copy is harmless, and keeping it means their list variable and ArrayList import stay as they are. The device and group sites pass the children list directly, as they do now.

The single-tag branch needs one decision. Today it always calls applyTags with a one-element set, because the enclosing check guarantees getString is non-null and String.valueOf of a non-null String is that string. With the new hook, the normalised value may be null. Calling applyTags with an empty set is possible, but sending nothing for a tag that was explicitly rejected is clearer. So the branch calls applyTags only when the normalised tag is non-null. Under the default normalizeTag the value is never null, so applyTags is called exactly as today.

The group branch keeps its documented behaviour: applyTags runs after the loop even if the set is empty. A group whose tags are all dropped by normalizeTag therefore still triggers applyTags with an empty set. That is the same as a group whose children all lack strings today, and I will extend the existing comment to say so. The device branch keeps its !tags.isEmpty() guard, so a device list that normalises to nothing causes no call. Channels and named users keep their filter on an empty key or an empty set. A channel whose real tags all drop, with no null strings, is left out of channelUpdates, and if none remain applyChannelTags is not called at all.

The comments on the channel and group loops describe the null handling, and they must stay true. The channel comment still says values are added without a null check compared with the group and device lists. I will reword it so it says non-string values are kept as null and the other values pass through normalizeTag. I will also give the named-user list a short note that it behaves like the channel list. The device comment gains a clause about dropped tags.

Here is a concrete case. A group payload has children "Sports", " sports " and one child without a string. Today applyTags receives {"Sports", " sports "}. With the default hook it receives the same set. With a subclass whose normalizeTag returns tag.trim().toLowerCase(), it receives {"sports"}, a single entry, and the hook has nothing left to de-duplicate.

A second case is a tag set whose channel map has "abc" mapped to ["a", <no string>] and "def" mapped to ["b"]. Today applyChannelTags gets {abc: {"a", null}, def: {"b"}}, and that stays the same under the default hook. Now take a subclass whose normalizeTag returns null for "a" and "b". abc still maps to {null} and is kept, because the null from the non-string child makes the set non-empty, just as it does now. def maps to an empty set and is filtered out. The hook is called with {abc: {null}}. It is slightly odd that abc survives, but that is the current null-keeping rule applied consistently, not a new behaviour.

Nothing in isEligible changes. Eligibility is still judged on the raw payload shape, so a payload whose only tag normalises away is still eligible. It then yields no applyTags call from the single branch, and the result code stays 21. That seems right to me: eligibility is about the form of the payload, not its cleaned contents. The abstract method signatures and the returned TaskResult do not change either.

Tests should check several things. With no override, every form gives exactly the sets it gives today, including null entries in channel and named-user sets and the empty-set applyTags call for a group with no string children. With a trimming, lower-casing override, variant spellings collapse to one entry in groups, device lists and keyed lists. An override that rejects a single tag causes no applyTags call from that branch. An override that rejects every tag of a channel removes that channel from the map, and removes the applyChannelTags call when it was the only channel. Finally, normalizeTag is never called with null.

@@ -53,24 +53,23 @@
     // Single
     if (json.getString() != null) {
       HashSet<String> tags = new HashSet<>();
-      tags.add(String.valueOf(json.getString()));
-      // All three forms can appear together, so one call may invoke applyTags several times.
-      applyTags(tags);
+      String tag = normalizeTag(String.valueOf(json.getString()));
+
+      // A single tag dropped by normalizeTag leaves nothing to send, so the hook is skipped.
+      if (tag != null) {
+        tags.add(tag);
+        // All three forms can appear together, so one call may invoke applyTags several times.
+        applyTags(tags);
+      }
     }
 
     // Group
     Expression tagGroup = json.getTagGroup();
 
     if (tagGroup != null) {
-      HashSet<String> tags = new HashSet<>();
-
-      // Children without a string are skipped, yet applyTags still runs afterwards, possibly with
-      // an empty set.
-      for (JsonUtils child : json.getTagGroup().children) {
-        if (child.getString() != null) {
-          tags.add(child.getString());
-        }
-      }
+      // Children without a string, and tags dropped by normalizeTag, are skipped, yet applyTags
+      // still runs afterwards, possibly with an empty set.
+      HashSet<String> tags = collectTags(json.getTagGroup().children, false);
 
       // Send group tags
       applyTags(tags);
@@ -83,15 +82,10 @@
 
       for (Map.Entry<String, JsonUtils> entry : json.getTagSet().get("channel").getAsJsonObject().getEntries().entrySet()) {
         final String channel = entry.getKey();
-        HashSet<String> tags = new HashSet<>();
-
-        // Values here are added without a null check, unlike the group and device lists, so a null
-        // string still makes the set non-empty.
+        // Values without a string are still added as null, unlike the group and device lists, so a
+        // null string still makes the set non-empty. Other values pass through normalizeTag.
         List<JsonUtils> list = new ArrayList<>(entry.getValue().toExpression().children);
-
-        for (JsonUtils current : list) {
-          tags.add(current.getString());
-        }
+        HashSet<String> tags = collectTags(list, true);
 
         // Channel ID AND tags cannot be empty
         if (!AppHelpers.isNullOrEmpty(channel) && !tags.isEmpty()) {
@@ -109,12 +103,9 @@
       HashMap<String, Set<String>> namedUserUpdates = new HashMap<>();
       for (Map.Entry<String, JsonUtils> entry : json.getTagSet().get("named_user").getAsJsonObject().getEntries().entrySet()) {
         final String channel = entry.getKey();
-        HashSet<String> tags = new HashSet<>();
-
+        // Same as channels: values without a string are kept as null.
         List<JsonUtils> list = new ArrayList<>(entry.getValue().toExpression().children);
-        for (JsonUtils current : list) {
-          tags.add(current.getString());
-        }
+        HashSet<String> tags = collectTags(list, true);
 
         // Named user ID AND tags cannot be empty
         if (!AppHelpers.isNullOrEmpty(channel) && !tags.isEmpty()) {
@@ -127,16 +118,10 @@
       }
 
       // Device tags
-      HashSet<String> tags = new HashSet<>();
       // Device tags are a plain list, not keyed by id, and go through the same applyTags as single
-      // tags.
+      // tags. Values without a string and tags dropped by normalizeTag are skipped.
       List<JsonUtils> list = json.getTagSet().get("device").toExpression().children;
-
-      for (JsonUtils current : list) {
-        if (current.getString() != null) {
-          tags.add(current.getString());
-        }
-      }
+      HashSet<String> tags = collectTags(list, false);
 
       if (!tags.isEmpty()) {
         applyTags(tags);
@@ -147,6 +132,46 @@
     return new TaskResult(21);
   }
 
+  /**
+   * Lets subclasses clean up or reject each tag before it is collected into a set. It is called
+   * once per non-null tag string from every form (single, group, channel, named user and device),
+   * before duplicates are removed, so tags that normalize to the same value collapse into one
+   * entry. Returning null drops the tag. The default returns the tag unchanged.
+   *
+   * @param tag the tag as read from the payload, never null
+   * @return the tag to apply, or null to drop it
+   */
+  protected String normalizeTag(String tag) {
+    return tag;
+  }
+
+  /**
+   * Collects the string values of the given children through normalizeTag. Children without a
+   * string are added as null when keepMissing is set, and skipped otherwise.
+   */
+  private HashSet<String> collectTags(List<JsonUtils> children, boolean keepMissing) {
+    HashSet<String> tags = new HashSet<>();
+
+    for (JsonUtils current : children) {
+      String raw = current.getString();
+
+      if (raw == null) {
+        if (keepMissing) {
+          tags.add(null);
+        }
+        continue;
+      }
+
+      String tag = normalizeTag(raw);
+
+      if (tag != null) {
+        tags.add(tag);
+      }
+    }
+
+    return tags;
+  }
+
   public abstract void applyNamedUserTags(HashMap<String, Set<String>> tagSet);
 
   public abstract void applyChannelTags(HashMap<String, Set<String>> tagSet);
